When creating the local tables fails, the log is no help. The handler in onCreate writes out the text of all six CREATE statements but not the exception, so there is no way to tell which table failed, why it failed, or which tables were left uncreated. onUpgrade is worse: a failing DROP is swallowed without any trace, and the upgrade itself, which wipes all cached data, is never logged at all. The log should record the upgrade with its versions, name the statement that failed, show the exception, and say how far table creation got.

Today onCreate builds six CREATE TABLE strings and runs them one after another with db.execSQL inside a single try. If any of them throws, the catch writes six Log.e lines under the tag "dbError". Each line holds the full text of one statement. Nothing in those lines says which statement threw, and the exception is neither logged nor passed to Log.e. A locked database, a full disk and a syntax problem all produce the same six lines. The comment above the catch already admits this.

onUpgrade has a similar gap in a worse form. It drops the six tables inside a try whose catch holds only a comment, then calls onCreate regardless. A failed drop leaves no trace, even though the comment after the catch explains that a surviving table keeps its old layout. That is exactly the situation someone would need to spot later. The upgrade itself is also silent, although it discards every cached row. An entry with oldVersion and newVersion is the cheapest way to connect an empty cache to a version bump.

My fix is to track which statement is running. In each method I declare a currentSQL variable before the try, and I move the statements into a String array run in a loop that assigns currentSQL before each execSQL. The order stays exactly as it is. In onCreate I also keep a createdCount that rises after each successful statement, so the catch can report how many tables were created before the failure. Both catches then call the three-argument Log.e, which attaches the exception and its stack trace.

I considered leaving the six separate execSQL calls and setting currentSQL before each one. That would double the block for no gain, and the loop keeps the sequence in one obvious place. I also considered wrapping each execSQL in its own try so the remaining tables still get created. That would change behaviour: today a failure stops creation, and the existing comment says so. This task is about diagnostics, so the stop-on-first-failure semantics stay and the comment is only extended. Likewise onUpgrade still calls onCreate after a failed drop. I only log the failure and say that recreation goes ahead anyway.

The tag stays "dbError", now held in a private static final TAG field so the three calls cannot drift apart. The field is private, so the DAOs that extend this helper are unaffected even if they declare their own TAG. The Chinese comment in the onUpgrade catch still describes what happens, so it stays, now followed by the log call.

Take a concrete case. Suppose the third statement, the imageInfo CREATE, throws an SQLiteException. Under the present lines the log shows the six statement texts and nothing else. Under the new lines it shows one error: "onCreate failed after 2 table(s); failing statement: CREATE TABLE IF NOT EXISTS imageInfo (imagename varchar(100) unique,image blob);", followed by the exception's stack trace. That says at once that personInfo and menuInfo exist and the last four tables do not. For an upgrade from 1 to 2, the new lines first log "Upgrading database from version 1 to 2, dropping all cached tables" as a warning. If, say, the drop of saleAnaylseInfo then fails, a further error names "DROP TABLE IF EXISTS saleAnaylseInfo " and says the tables are being recreated anyway.

There are a few edge cases. If a failure happened before the loop starts, currentSQL would still be null and the message would print "null". Only string assignments come before the loop, so that should not happen in practice. onUpgrade calls onCreate, and each method keeps its own local currentSQL, so a create failure during an upgrade is reported with the CREATE statement, not the last DROP. Since the version is 1, onUpgrade does not run on current installs. The upgrade log only matters once the version is raised.

A test against an in-memory or temporary database should check two things. First, the six tables still appear in the same order after onCreate. Second, onUpgrade still leaves all six tables in their fresh layout. The logging itself is best checked by forcing a failure, for instance by pre-creating an index named imageInfo so that the third CREATE fails. The captured error should then name that statement, report two created tables, and carry the exception.

@@ -16,6 +16,7 @@
  * 数据库辅助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "dbError";
 	private Context context;
 
 	public DatabaseHelper(Context context) {
@@ -27,6 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String currentSQL = null;
+		int createdCount = 0;
 		try {
 			// SQLite accepts declared types such as Intger and gives any type containing INT
 			// integer affinity; the unique columns are the keys that the DAOs' replace calls
@@ -39,28 +42,25 @@
 			String protocolAnaylseSQL = "CREATE TABLE IF NOT EXISTS protocolAnaylseInfo (code varchar(100) unique,name varchar(100),saleqtyM1 varchar(100),saleqtyM2 varchar(100),saleqtyM3 varchar(100),saleqtyM4 varchar(100),type varchar(10));";
 			
 			// Statements run in this order; if one throws, the tables after it are not created in
-			// this call.
-			db.execSQL(personSQL);
-			db.execSQL(menuSQL);
-			db.execSQL(imageSQL);
-			db.execSQL(BusinessNameSQL);
-			db.execSQL(saleAnaylseSQL);
-			db.execSQL(protocolAnaylseSQL);
+			// this call. currentSQL and createdCount let the catch report where it stopped.
+			String[] statements = { personSQL, menuSQL, imageSQL, BusinessNameSQL, saleAnaylseSQL, protocolAnaylseSQL };
+			for (int i = 0; i < statements.length; i++) {
+				currentSQL = statements[i];
+				db.execSQL(currentSQL);
+				createdCount++;
+			}
 		} catch (Exception e) {
-			// The catch logs the text of all six statements rather than the exception, so the log
-			// does not show which statement failed.
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS personInfo (personid integer primary key autoincrement,departCode varchar(10),departName varchar(100),personCode Intger unique,personName varchar(50),mobileCode varchar(20),phoneCode varchar(20),position varchar(20),bind varchar(2));");
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS menuInfo (menuCode Intger unique,menuName varchar(100),image varchar(100),url varchar(100), allowTop Intger,orderTag Intger,version Intger,img blob);");
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS imageInfo (imagename varchar(100) unique,image blob);");
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS businessNameListInfo (code varchar(100) unique,inputcode varchar(100),name varchar(100),type varchar(100));");
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS saleAnaylseInfo (code varchar(100) unique,name varchar(100),saleqtyM1 varchar(100),saleqtyM2 varchar(100),saleqtyM3 varchar(100),saleqtyM4 varchar(100),saleqtyY1 varchar(100),saleqtyY2 varchar(100),saleqtyY3 varchar(100),saleqtyY4 varchar(100),saleqtyMs varchar(100),saleqtyYs varchar(100),store varchar(100),cxb varchar(100),price varchar(100),type varchar(10));");
-			Log.e("dbError", "CREATE TABLE IF NOT EXISTS protocolAnaylseInfo (code varchar(100) unique,name varchar(100),saleqtyM1 varchar(100),saleqtyM2 varchar(100),saleqtyM3 varchar(100),saleqtyM4 varchar(100),type varchar(10));");
+			// Log the statement that failed together with the exception, so the cause and the
+			// tables that were not created can be told apart.
+			Log.e(TAG, "onCreate failed after " + createdCount + " table(s); failing statement: " + currentSQL, e);
 		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping all cached tables");
+		String currentSQL = null;
 		try {
 			// Every table is dropped and rebuilt through onCreate whatever oldVersion and
 			// newVersion are, so an upgrade discards all locally cached rows.
@@ -71,14 +71,14 @@
 			String saleAnaylseSQL = "DROP TABLE IF EXISTS saleAnaylseInfo ";
 			String pratocaltSQL = "DROP TABLE IF EXISTS protocolAnaylseInfo ";
 			
-			db.execSQL(personSQL);
-			db.execSQL(menuSQL);
-			db.execSQL(imageSQL);
-			db.execSQL(BusinessNameSQL);
-			db.execSQL(saleAnaylseSQL);
-			db.execSQL(pratocaltSQL);
+			String[] statements = { personSQL, menuSQL, imageSQL, BusinessNameSQL, saleAnaylseSQL, pratocaltSQL };
+			for (int i = 0; i < statements.length; i++) {
+				currentSQL = statements[i];
+				db.execSQL(currentSQL);
+			}
 		} catch (Exception e) {
 			// 删除失败时仍继续重建表
+			Log.e(TAG, "Dropping tables failed on statement: " + currentSQL + "; recreating anyway", e);
 		}
 		// Runs even when a drop threw; any table that survived keeps its old layout, because
 		// onCreate uses IF NOT EXISTS.
